When the game moves to another activity and hands it to the SDK through setContext, the float visibility it chose earlier through setFloatVisible is not carried over. A game that hid the float has to remember to hide it again after every activity switch. The SDK should remember the last visibility the game asked for, apply it again when setContext gives it a new activity, and let the game read that choice back.

Today setFloatVisible does one thing: it posts a FloatVisibleRunnable with the given flag onto the UI thread of the stored context, and it keeps no record of the flag. setContext only overwrites the context field. Its comment says the new activity is what setFloatVisible, startPay, OrderCallback and PayMessageHandler use from then on. Nothing links the two calls. Once the game swaps activities, whatever the float showed on the old one is not requested again on the new one. The SDK also cannot say what the game last asked for.

I want the SDK to hold the game's last request in a new field. I make it a Boolean rather than a boolean so that "never asked" stays distinct from "asked to hide". Then setContext can replay the request only when there is one, and a game that never touches the float sees no new work posted. In setFloatVisible I record the flag after the runOnUiThread call. If context is still null, that call throws as it does today, and the remembered value stays unchanged instead of holding a request that never went out. A getter, getFloatVisible, returns the remembered Boolean and gives null when nothing was set. I don't invent a default, because the float's initial state is decided elsewhere.

The code suggests another route: make the game call setFloatVisible again after each setContext. That is exactly the burden I want to remove, and the game would have to track the state itself anyway. I could also replay in initSDK, since it assigns context directly. But initSDK rebuilds the listener manager and the components, so replaying a float flag there would probably act against components that are still starting. I keep the replay to setContext, which is the documented way to switch activities. setContext also skips the replay when it is handed a null activity, so clearing the context does not throw where it did not throw before.

Two examples. First, the game calls setFloatVisible(false) and then setContext(second). Under the present lines, the only post is the hide on the first activity, and nothing reaches the second. Under the new lines, setContext also posts FloatVisibleRunnable(this, false) on the second activity's UI thread, and getFloatVisible returns false. Second, the game never calls setFloatVisible and calls setContext(second). Both before and after, nothing is posted and only the field changes, and getFloatVisible returns null.

A test should pin down three things: no post from setContext when the flag was never set, one post carrying the last flag when it was set, and no exception from setContext(null) after a flag was set. The updated setContext comment has to say that the remembered visibility is applied again on the new activity.

@@ -384,8 +384,22 @@
 	 */
 	public void setFloatVisible(boolean visible) {
 		// Uses the stored context, not an activity argument, so initSDK or setContext must run
-		// first.
+		// first. The request is remembered only once it has been posted, so that setContext can
+		// apply it again to a new activity.
 		context.runOnUiThread(new FloatVisibleRunnable(this, visible));
+		this.floatVisible = visible;
+	}
+
+	/**
+	 * The last visibility asked for through setFloatVisible, or null if the game never asked.
+	 */
+	private Boolean floatVisible;
+
+	/**
+	 * @return the last visibility passed to setFloatVisible, or null if it was never called
+	 */
+	public Boolean getFloatVisible() {
+		return floatVisible;
 	}
 
 	/**
@@ -556,8 +570,12 @@
 	 */
 	public final void setContext(Activity context) {
 		// Replaces the activity used by setFloatVisible, startPay, OrderCallback and
-		// PayMessageHandler.
+		// PayMessageHandler. A float visibility set earlier through setFloatVisible is applied
+		// again on the new activity; nothing is posted if it was never set or the activity is null.
 		this.context = context;
+		if (context != null && floatVisible != null) {
+			context.runOnUiThread(new FloatVisibleRunnable(this, floatVisible.booleanValue()));
+		}
 	}
 	
 	/**
